The builder accepts a text size for the currency symbol and one for the K / M / B / T (万 / 亿 / 万亿) word, but both setters do nothing. Screens that want a smaller "$" or "M" next to a large price have to cut the formatted string apart themselves and guess where each part begins. I want the formatter to also return styled text: the same characters `cfRules()` gives today, with the unit (symbol or quote unit) and the word drawn at the sizes set on the builder. A size left unset should leave that part at the text's own size. Plain `cfRules()` output must not change.

Today `cfRules()` works out a `BigDecimal` value and a word suffix. It then appends a minus sign, the '$' symbol when `unit` is set and `subPriceRule` is not, the digits and the suffix, and, for a sub price, a space and `formatUnit`. It returns all of it as one `String`. The builder has `setunitSize(int)` and `setWordSize(int)`, whose own comments call them styled-text sizes with no effect on the plain text. They return `this` and store nothing, and the class offers no styled output, so the sizes go nowhere.

That gap is awkward because of what the string holds. Where the symbol and the word sit in it depends on the sign, on whether `unit` or `subPriceRule` is set, on grouping, and on how many digits the rounding keeps. A caller that wants to shrink the "M" in "$1.23M" has to search the string again for parts the formatter has just placed. Only the formatter knows those positions exactly, so it should give the styled text.

I split the work in two. The computation and the appending move into a private `compose(int[] ranges)`. While it appends, it records the start and end of the unit part and of the word part. `cfRules()` becomes `return compose(new int[4]);`, so its text is the same as before for every input. The new public `cfSpan()` calls `compose`, wraps the result in a `SpannableString`, and puts an `AbsoluteSizeSpan` over each part whose size is set. The return type is `CharSequence`, so it can go straight into `setText`.

The '$' and the quote unit share one range. That is safe because they never appear together: the '$' is appended only when `subPriceRule` is false, and `formatUnit` only when it is true. So ranges[0..1] is "the unit", whichever form it takes, and `setunitSize` sizes either one. I leave the space before `formatUnit` outside the range, so only the letters change size. The word range runs from just after the digits to just after the suffix. When `suffix` is empty the two ends are equal, and the span helper skips any empty range.

A size of zero or less means "not set". The builder fields default to 0, so a caller who never calls the setters gets a `SpannableString` with no spans. Its text equals `cfRules()`. I measure sizes in dp through `new AbsoluteSizeSpan(size, true)`, and the javadoc and both setter comments now say so. The setters used to say "no effect on cfRules' plain text". That stays true, but they now also name the styled output, so the comments do not imply the sizes are ignored everywhere.

I considered two other ways. One is to have `cfRules()` return the styled text, but its callers assign it to `String` and pass it to `String.format`, so its return type has to stay as it is. The other is to return the parts separately (sign, symbol, digits, word, unit) and let each screen build its own spans. That spreads the `subPriceRule`-versus-`unit` logic into every caller, which is what this class exists to avoid.

For example, take 1234567 with `setword(true)`, `unit` left at its default of true, `setunitSize(12)` and `setWordSize(10)`, on an English locale. Today `cfRules()` gives "$1.23M". After the change it gives the same string. `cfSpan()` gives "$1.23M" with a 12dp span over [0,1) on the "$" and a 10dp span over [5,6) on the "M". For -1234567 the text is "-$1.23M". The unit range moves to [1,2) and the word to [6,7), because the minus sign comes first. That is why the positions are recorded at append time rather than computed afterwards.

For a sub price, take 0.00001234 with `setSubPriceRule(true)`, `setformat_unit("BTC")`, `setmCPType("BTC")` and `setunitSize(12)`. The 8-decimal branch applies because "BTC" is not in `FIAT_TYPES`, so the text is "0.00001234 BTC", the same as today. `cfSpan()` puts the 12dp span over [11,14), the "BTC" after the space. The word range is empty because `word` is off, so no word span is added even if a word size is set.

Grouping and the Chinese words need no special handling. `digits` is appended whole, and the word range takes the suffix's own length. "万亿" is two characters, and the range covers both of them because the end is read from `out.length()` after the append.

Other changes follow from this. `CFUtils` gets `unitSize` and `wordSize` fields, copied in the constructor like the rest, because the class takes a snapshot of the builder. The builder gets matching fields, and the two setters now store their argument. The Builder doc calls it reusable, so a size set once carries into later `build()` calls the same way the other settings do. That matches how `SearchPairAdapter` and `SearchExchangeViewHolder` keep a builder in a field. The Android imports `SpannableString`, `Spanned` and `AbsoluteSizeSpan` are new. The class already relies on the Android framework through `AppEngine.getApplication().getResources()`, so this adds no new dependency. The class javadoc gains one paragraph pointing at the styled form.

Callers keep working unchanged. Every existing use calls `cfRules()`, `percentage()` or `getCurrentUnit()` and gets the same text. Any code that already calls `setunitSize` or `setWordSize` keeps compiling. Those calls now only affect `cfSpan()`, which nobody calls yet.

A test should pin three things. First, `cfSpan().toString()` equals `cfRules()` across the branches: word, quantity, sub price, below-one price, zero and negative. Second, with sizes set, the spans sit on exactly the ranges above, including the shifted ranges for a negative number and the range for a quote unit. Third, with sizes left at 0 the result carries no spans. `SpannableString` is not usable in a plain JVM unit test, so the span checks probably need Robolectric or an instrumented test. The existing `cfRules()` assertions stay where they are and need no change.

@@ -1,4 +1,8 @@
 package com.xh.lib.utils;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 
 import com.xh.lib.AppEngine;
 
@@ -24,6 +28,10 @@
  * <li>sub price: a price in the pair's quote currency: no symbol, the quote unit after it, and up
  * to 8 decimals when that currency is not a fiat/stable one (e.g. "0.00001234 BTC").</li>
  * </ul>
+ * <p>
+ * {@link #cfSpan()} gives the same text as {@link #cfRules()}, with the unit (symbol or quote unit)
+ * and the word drawn at the sizes set by {@link Builder#setunitSize(int)} and
+ * {@link Builder#setWordSize(int)}.
  */
 public class CFUtils {
 
@@ -37,6 +45,8 @@
     private final boolean subPriceRule;
     private final String formatUnit;
     private final String mCPType;
+    private final int unitSize;
+    private final int wordSize;
 
     private CFUtils(Builder b) {
         number = b.number;
@@ -47,6 +57,8 @@
         subPriceRule = b.subPriceRule;
         formatUnit = b.formatUnit;
         mCPType = b.mCPType;
+        unitSize = b.unitSize;
+        wordSize = b.wordSize;
     }
 
     /**
@@ -68,6 +80,29 @@
     }
 
     public String cfRules() {
+        return compose(new int[4]);
+    }
+
+    /**
+     * Same text as {@link #cfRules()}, with the currency symbol or quote unit drawn at the size set
+     * by {@link Builder#setunitSize(int)} and the K / M / B / T (万 / 亿 / 万亿) word at the size set
+     * by {@link Builder#setWordSize(int)}, both in dp. A size of 0 or less leaves that part at the
+     * text's own size.
+     */
+    public CharSequence cfSpan() {
+        int[] ranges = new int[4];
+        SpannableString text = new SpannableString(compose(ranges));
+        applySize(text, unitSize, ranges[0], ranges[1]);
+        applySize(text, wordSize, ranges[2], ranges[3]);
+        return text;
+    }
+
+    /**
+     * Builds the plain text and records where its parts sit: ranges[0..1] is the currency symbol or
+     * the quote unit, ranges[2..3] the word, each as start (inclusive) and end (exclusive); an empty
+     * range means the part is absent.
+     */
+    private String compose(int[] ranges) {
         double abs = Math.abs(number);
         String suffix = "";
         BigDecimal value;
@@ -100,13 +135,27 @@
             out.append('-');
         }
         if (unit && !subPriceRule) {
+            ranges[0] = out.length();
             out.append('$');
-        }
-        out.append(digits).append(suffix);
+            ranges[1] = out.length();
+        }
+        out.append(digits);
+        ranges[2] = out.length();
+        out.append(suffix);
+        ranges[3] = out.length();
         if (subPriceRule && formatUnit != null && !formatUnit.isEmpty()) {
-            out.append(' ').append(formatUnit);
+            out.append(' ');
+            ranges[0] = out.length();
+            out.append(formatUnit);
+            ranges[1] = out.length();
         }
         return out.toString();
+    }
+
+    private static void applySize(SpannableString text, int size, int start, int end) {
+        if (size > 0 && end > start) {
+            text.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static BigDecimal strip(BigDecimal value) {
@@ -133,6 +182,8 @@
         private boolean subPriceRule;
         private String formatUnit;
         private String mCPType;
+        private int unitSize;
+        private int wordSize;
 
         public Builder setnumber(double number) {
             this.number = number;
@@ -178,16 +229,20 @@
         }
 
         /**
-         * Text size of the unit in styled text; no effect on cfRules' plain text.
+         * Text size in dp of the unit (symbol or quote unit) in {@link CFUtils#cfSpan()}; 0 or less
+         * keeps the text's own size. No effect on cfRules' plain text.
          */
         public Builder setunitSize(int unitSize) {
+            this.unitSize = unitSize;
             return this;
         }
 
         /**
-         * Text size of the word in styled text; no effect on cfRules' plain text.
+         * Text size in dp of the word in {@link CFUtils#cfSpan()}; 0 or less keeps the text's own
+         * size. No effect on cfRules' plain text.
          */
         public Builder setWordSize(int wordSize) {
+            this.wordSize = wordSize;
             return this;
         }
 
